On the lab feature detail page, the switch for the at-me feature takes its position from the live setting only while the page is being created. If that setting changes while the page is still open underneath something else, the user comes back to a switch that shows the old position, and the next tap asks for the state that is already in force. The at-me switch should show the current setting every time the page returns to the front. Correcting its position must not count as a user's click or write the setting again. Switches for other features should behave as they do today.

For an item of type 2, the page asks IMInterface for isAtMeEnabled() and gives the answer to the switch. The comment beside that branch says why: the copy stored in the item when the list was built may be out of date. The same concern applies later in the page's life, but the read happens only once, during setup. If the page stays alive while the setting changes, nothing moves the switch, and it goes on presenting an old answer as the current one.

Take an item whose labStatus and type are both 2, opened while isAtMeEnabled() returns true. The switch is set to checked. Another page then covers this one, the setting becomes false, and the user comes back to the same instance. Under the present lines the switch still shows checked. A tap moves it to unchecked, so the listener receives isChecked as false and asks for a state that already holds. With a read on resume, the switch becomes unchecked on return, and a tap then asks for true, which is what the user sees happen.

onResume is the right moment, because it runs whenever the page comes back to the front and needs no subscription to the IM module. A change listener on the setting would also catch changes made while the page is in view, but I know of no such hook in IMInterface, so I don't want to rest the feature on one. onResume also runs right after creation, so the first display reads the setting twice. That should be harmless, since the second read normally returns the same value. I keep the read in onCreate so that the switch is correct before its listener is attached.

The difficult part is that the listener is already attached by the time onResume runs. Moving the switch from code probably reaches onCheckedChanged just as a tap does, since the cell takes an ordinary CompoundButton listener. For type 2 that would record a click event tagged "on" or "off" and set the at-me option again, so merely returning to the page would be counted as a user action. I therefore raise a boolean field around the programmatic call, and the listener returns at once while it is true. In the example above, the correction from checked to unchecked then records nothing and writes nothing.

I considered two other ways to keep the correction quiet. One is to detach the listener and attach it again, but that means holding the anonymous listener in a field and trusting the cell to accept null. The other is to ignore any change that matches the live setting. That could drop a real tap if the user flips the switch twice before the first write has taken effect. The flag depends only on the cell notifying synchronously, as a plain CompoundButton does, and that is worth confirming for this cell.

The refresh has to stay narrow. The other branch sets the switch from labItem.enable, which is the stored copy and not a live value. Applying it again on resume would put the switch back to its starting position after the user had changed it, so a type 1 item must be left alone. The condition also covers a missing item and any labStatus other than 2, so onResume does nothing in those cases. The page asks for the live value in two places now, so both go through one small method.

One timing question remains. If setAtMeOpen takes effect only after a delay, a user who taps, leaves and returns very quickly could see the switch go back to the old value until the next resume. The switch would still be reporting what the IM module says at that moment, which I think is the honest answer, but it should be checked how quickly isAtMeEnabled() follows a write.

A test should open a type 2 item with the setting true, pause, make the setting false and resume. It should then expect an unchecked switch, no click event and no call to setAtMeOpen. A tap after that should produce exactly one event tagged "on" and one call with true. A second test should toggle a type 1 item, pause and resume, and expect the switch to stay where the user left it, with no further call to updateEfficientEnableToServer.

@@ -39,6 +39,9 @@
     private TextView statusTipView;
     private ImageView iconView;
     LabItem labItem;
+
+    // True while the screen itself moves the switch, so the listener can tell that from a tap.
+    private boolean syncingToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +100,7 @@
                 // For the at-me type the switch reads the live setting from IMInterface, not the
                 // copy stored in the item when the list was built.
                 if(labItem.type == 2){
-                    enableToggle.setToggleChecked(IMInterface.getInstance().isAtMeEnabled());
+                    syncAtMeToggle();
                 }else{
                     enableToggle.setToggleChecked(labItem.enable);
                 }
@@ -121,6 +124,11 @@
         enableToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A position set by the screen is not a user's choice: it must not be recorded as
+                // a click or written back.
+                if (syncingToggle) {
+                    return;
+                }
                 if(labItem != null){
                     // Type 1 sends the new state to the server. Type 2 records a click event
                     // tagged "on" or "off" and then sets the at-me option. Other types are
@@ -142,5 +150,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The at-me setting can change while another page covers this one, so it is read again
+        // here. The switch of any other type is left as it stands, because the item only holds
+        // the state from when the list was built.
+        if (isAtMeToggleShown()) {
+            syncAtMeToggle();
+        }
+    }
+
+    /**
+     * Whether this screen shows the enable switch (labStatus 2) for the at-me feature (type 2).
+     */
+    private boolean isAtMeToggleShown() {
+        return labItem != null && labItem.labStatus == 2 && labItem.type == 2;
+    }
+
+    /**
+     * Moves the switch to the live at-me setting without reporting it as a user change.
+     */
+    private void syncAtMeToggle() {
+        syncingToggle = true;
+        enableToggle.setToggleChecked(IMInterface.getInstance().isAtMeEnabled());
+        syncingToggle = false;
+    }
     
 }
